The activity service forwards start, pause, resume and stop to every calculator no matter what the activity is doing. Pausing twice, resuming something that was never paused, or stopping with nothing running all send control commands to the calculators that make no sense. The host also cannot tell whether an activity is running.

The service should know whether the activity is stopped, running or paused. It should forward only the commands that fit that state, and tell the caller whether a command was sent. The GUI could then reflect the real state and avoid confusing the calculators.

Today the four control methods, startActivity, pauseActivity, resumeActivity and stopActivity, are one-liners. Each wraps a copy of one of the control bytes (START_DATA 0x11, PAUSE_DATA 0x15, RESUME_DATA 0x17, STOP_DATA 0x16) in an address-less packet and hands it to putPacketToAll. No state is kept anywhere in the service. The worker for each calculator receives the command as if the calculator had sent it, so whatever the GUI calls goes straight to the calculators.

That is the gap. The activity has an obvious lifecycle: stopped, then running, then paused or back to running, then stopped. Nothing enforces it. For example, calling pauseActivity twice in a row today queues PAUSE_MCA (0x15) twice to every worker. Calling resumeActivity when nothing was ever started queues RESUME_MCA (0x17) to every worker. Under the new lines, the first pause after a start returns true and queues one packet, and the second returns false and queues nothing. The resume without a pause also returns false and queues nothing. The caller in the activities GUI just calls the methods as statements, so it keeps compiling and behaves the same for well-ordered sequences.

I want the state to be a first-class part of the service. I will add a small public enum with STOPPED, RUNNING and PAUSED, a field holding the current value starting at STOPPED, and a getter so the GUI can ask for it. The four control methods keep their names and parameters but return a boolean. The boolean says whether the command fit the current state and was queued. Changing void to boolean is source-compatible for every existing call site, because the calls ignore the result.

The transitions are: start only from STOPPED to RUNNING, pause only from RUNNING to PAUSED, resume only from PAUSED to RUNNING, and stop from either RUNNING or PAUSED to STOPPED. Stopping a paused activity is allowed directly. A teacher should not have to resume just to end it. Rather than writing four near-identical check-and-send blocks, I will route them through one private helper. The helper takes the set of allowed source states, the target state and the control data. An EnumSet fits the allowed-source set naturally, and it is the only new import.

Concurrency needs care. The control methods are called from the GUI, while workers and the threaded base class run on their own threads. Checking and updating the state must be atomic. Queueing the packet must happen under the same lock; otherwise two quick calls such as stop and start could interleave and reach the workers in the wrong order. So the helper holds a dedicated lock object while it checks, queues and updates. I deliberately do not synchronize on addressQueueMap or on the service itself. putPacketToAll probably takes the map's lock internally, and getUsernames takes it too. Using a private lock that is only ever taken before the map lock keeps the lock order one-way and avoids a deadlock with getUsernames. The getter takes the same lock so it never returns a value from the middle of a transition.

The state is updated only after putPacketToAll returns. If queueing threw, the service would still report the old state, which matches what the calculators were told. If no calculators are connected, putPacketToAll probably just does nothing, and the state still moves. That is right: the activity is logically started, and a later stop must still be accepted.

I am not trying to replay the current state to calculators that connect after a start. createWorker only builds the worker, and doing that properly would mean touching how workers seed their queues. That belongs with the worker, not here. The class comment currently says every command is put into every worker's queue, which stops being true. I will extend it to say commands are forwarded only when they fit the current state, and list the allowed transitions.

A test should drive a fresh service through start, pause, resume and stop and expect true each time, ending in STOPPED. It should check that a second start while running returns false and leaves the state RUNNING. It should check that pause and resume from STOPPED return false, and that stop from PAUSED returns true and yields STOPPED. Where a worker queue can be observed, a rejected command should be seen to add no packet.

@@ -6,6 +6,7 @@
 import com.zendazo.navstack.NavstackPacket;
 
 import java.net.SocketException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -13,7 +14,9 @@
 /**
  * The activity service on port 0x4041: one {@link ActivityWorker} per calculator runs the activity
  * protocol with it. Starting, pausing, resuming and stopping the activity is put into every
- * worker's queue as if the calculator had sent the command.
+ * worker's queue as if the calculator had sent the command, but only when the command fits the
+ * current {@link ActivityState}: an activity is started only when stopped, paused only when
+ * running, resumed only when paused and stopped only when running or paused.
  */
 public class ActivityService extends DefaultThreadedService {
 
@@ -25,8 +28,21 @@
     static final byte[] PAUSE_DATA = {0x15};
     static final byte[] RESUME_DATA = {0x17};
 
+    /** The states of the activity as driven by this service. */
+    public enum ActivityState {
+        /** No activity has been started, or the last one was stopped. */
+        STOPPED,
+        /** The activity has been started or resumed. */
+        RUNNING,
+        /** The activity has been paused and can be resumed or stopped. */
+        PAUSED
+    }
+
     private final ClassSession session;
     private final SubscriptionManager subMan;
+    /** Guards activityState and keeps the control packets in the order of the transitions. */
+    private final Object stateLock = new Object();
+    private ActivityState activityState = ActivityState.STOPPED;
 
     public ActivityService(ClassSession session) throws SocketException {
         this.session = session;
@@ -36,6 +52,13 @@
 
     public String getName() {
         return "ActivityService";
+    }
+
+    /** The current state of the activity. */
+    public ActivityState getActivityState() {
+        synchronized (stateLock) {
+            return activityState;
+        }
     }
 
     /** A packet without address holding a copy of data, to be queued to the workers. */
@@ -50,20 +73,40 @@
         return new ActivityWorker(this, session, socket, msgQ, address, subMan);
     }
 
-    public void startActivity() {
-        putPacketToAll(getActivityPkt(START_DATA));
+    /** Starts the activity; false if it is already running or paused and nothing was queued. */
+    public boolean startActivity() {
+        return changeState(EnumSet.of(ActivityState.STOPPED), ActivityState.RUNNING, START_DATA);
     }
 
-    public void pauseActivity() {
-        putPacketToAll(getActivityPkt(PAUSE_DATA));
+    /** Pauses the activity; false if it is not running and nothing was queued. */
+    public boolean pauseActivity() {
+        return changeState(EnumSet.of(ActivityState.RUNNING), ActivityState.PAUSED, PAUSE_DATA);
     }
 
-    public void resumeActivity() {
-        putPacketToAll(getActivityPkt(RESUME_DATA));
+    /** Resumes the activity; false if it is not paused and nothing was queued. */
+    public boolean resumeActivity() {
+        return changeState(EnumSet.of(ActivityState.PAUSED), ActivityState.RUNNING, RESUME_DATA);
     }
 
-    public void stopActivity() {
-        putPacketToAll(getActivityPkt(STOP_DATA));
+    /** Stops the activity; false if it is already stopped and nothing was queued. */
+    public boolean stopActivity() {
+        return changeState(EnumSet.of(ActivityState.RUNNING, ActivityState.PAUSED),
+                ActivityState.STOPPED, STOP_DATA);
+    }
+
+    /**
+     * Queues a packet holding data to all workers and moves to state to, if the current state is
+     * one of from. The lock is held while queueing so the workers get the commands in order.
+     */
+    private boolean changeState(Set<ActivityState> from, ActivityState to, byte[] data) {
+        synchronized (stateLock) {
+            if (!from.contains(activityState)) {
+                return false;
+            }
+            putPacketToAll(getActivityPkt(data));
+            activityState = to;
+            return true;
+        }
     }
 
     /** The user names of the calculators taking part in the activity. */
